Password login only works if the phone number is typed exactly as eleven bare digits. Numbers pasted from a contact card, such as "+86 138-0013-8000", go to the server with spaces, hyphens and country prefix included, so they probably match no account. Accept these common ways of writing a mainland mobile number and send the plain eleven digits. Any other user name, and the password, must go out exactly as entered.

Today login puts its phone argument straight into the body under userName, and the comment above that line says so: no trimming, no checks. Whatever punctuation the user pasted becomes part of the account name. The server probably looks accounts up by the bare eleven digits, so a correct number in a readable layout would fail as if the account did not exist. I still have to check that accounts are not stored with a +86 prefix, because the whole idea rests on that.

I want the clean-up in the model, at the point where the value enters the JSON, because every password login that goes through this method then benefits, whichever screen collected the number. The key, the other fields and the method signature stay as they are, so this is only a matter of which string userName holds. The class is constructed with just the repository manager, both by injection and by its factory, and a private static helper asks nothing new of either.

The risk is being too eager. The parameter is called phone, but nothing here enforces that, and someone may sign in with a name that legitimately contains a hyphen. So I don't simply delete separators and send the rest. I build a compact candidate, drop a leading +86 from it, and use it only if it is exactly a 1 followed by ten digits; otherwise the original string goes out untouched. With "+86 138-0013-8000", the present code sends userName as that same text, while the new code sends "13800138000". With "steel-user 01", the compact form is "steeluser01", which is not a mobile number, so the server still receives "steel-user 01".

A few edges need care. Copied numbers often carry a non-breaking space, which plain \s does not match on every Java runtime, so the separator class includes \p{Z} as well. I write the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts. I only recognise the prefix with its plus sign; "8613800138000" or a number starting with 0086 passes through as typed, which is no worse than now. A null phone has to come back as null, because put with a null value drops the key and that outcome should not turn into a crash. The password gets no such treatment: a space or hyphen there can be meaningful.

The comment about values being placed as given becomes false for the phone, so it has to be reworded, keeping the remark about null. A test should capture the body handed to the service and check userName for a bare number, a spaced one, a hyphenated one with +86, one with a non-breaking space, and a ten-digit number with a hyphen that must survive unchanged. It should also assert that a passWord containing spaces and hyphens arrives intact. The stored coordinates will probably need stubbing for that.

@@ -85,9 +85,10 @@
     public Observable<BaseResponse<LoginBean>> login(String phone, String pwd) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The phone number and password are placed in the body as given, with no trimming or
-            // checks here. With org.json, a null argument removes the key instead of sending null.
-            jsonObject.put("userName", phone);
+            // A recognisable mobile number is sent as its bare eleven digits; any other user name,
+            // and the password, are placed in the body as given. With org.json, a null argument
+            // removes the key instead of sending null.
+            jsonObject.put("userName", normalizePhone(phone));
             jsonObject.put("passWord", pwd);
             jsonObject.put("loginChannel", 2);
             jsonObject.put("latitude", SharedPreferencesUtil.getCommonString("latitude"));
@@ -100,4 +101,28 @@
         return mRepositoryManager.obtainRetrofitService(LoginService.class).login(requestBody);
     }
 
+    /**
+     * 规范化手机号
+     * <p>
+     * Reduces a mainland mobile number written with spaces, hyphens or a +86 prefix to its eleven
+     * digits. Anything that does not turn out to be such a number is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \p{Z} covers the non-breaking spaces that often come along with a copied number.
+        String compact = phone.replaceAll("[\\s\\p{Z}\\-]", "");
+        String countryPrefix = "+86";
+        if (compact.startsWith(countryPrefix)) {
+            compact = compact.substring(countryPrefix.length());
+        }
+        // Only a complete mobile number replaces the input, so a user name that merely contains a
+        // space or hyphen is not altered.
+        if (compact.matches("1[0-9]{10}")) {
+            return compact;
+        }
+        return phone;
+    }
+
 }
